The album details screen always lays its media out in four columns, whatever the width of the window. On a phone held upright that works, but in landscape or on a tablet each thumbnail takes a quarter of a very wide row, so only a few images fit on screen and browsing an album means a lot of scrolling. The grid should show more columns when the window is wide, and follow the width if it changes while the screen is open. Ordinary phone portrait widths must keep four columns, and full-row items must still fill their whole row.

The grid's width is decided once in onViewCreated, where GridLayoutManager is built with a literal 4. The span lookup repeats that number: an item of view type 2 gets 4 spans and any other type gets 1. Nothing here looks at how wide the window is, so the column count is the same on a narrow phone and on a large tablet.

Cell width is therefore simply the window width divided by four, ignoring any padding. At 411 dp a cell is about 102 dp wide, which is a reasonable thumbnail. At 840 dp, a plausible landscape or tablet width, the same code gives cells of 210 dp. If the item layout is square, which is probable for a media grid but has to be checked in the adapter's layouts, those rows are also twice as tall, just when a landscape window has less height to spare.

I want the count to come from the window width, with four as the floor. A small function, spanCountFor, divides screenWidthDp by a target cell width of 100 dp and coerces the result to at least 4. For 411 dp the integer division gives 4, so that window looks as it does today. For 360 dp it gives 3, which the floor raises to 4. For 840 dp it gives 8, so cells become 105 dp wide instead of 210 dp. The fifth column first appears at 500 dp, which leaves ordinary portrait phones alone.

An integer resource with width qualifiers would be the other usual route. It would need several resource files and would only step at the widths somebody thought to list, whereas the division covers split-screen and resizable windows as well. Checking only for landscape orientation would be cruder still, because a tablet held upright is wide too. The Configuration object already carries the width in dp, so no density conversion is needed.

The view type 2 branch has to change together with the constructor argument. If it kept returning 4 while the grid had 8 spans, such an item would fill half a row and the images after it would move up beside it. I make it return the layout manager's own spanCount, read on every call, so the two numbers cannot drift apart. With 4 spans, a type 2 item followed by six images still gives rows of 1, 4 and 2 items. With 8 spans the same list gives rows of 1 and 6.

Setting the count in onViewCreated is enough when a rotation or resize recreates the activity, because the view is then built again. If the host activity handles configuration changes itself, onViewCreated does not run again and the old count would stay. I don't know which applies to this host, so the fragment also overrides onConfigurationChanged and assigns the new spanCount to the existing layout manager. GridLayoutManager clears its cached span indices and requests a layout when that value changes, so neither the adapter nor the layout manager has to be replaced, and assigning an equal value does nothing.

That callback can arrive while the fragment has no view, for example when it sits on the back stack, or before its view has been created. The binding is a lateinit property, so touching it too early would throw. Returning when view is null avoids that, and nothing is lost, because onViewCreated computes the count from the current configuration when the view is next built. The safe cast covers the short moment when the view exists but no layout manager has been assigned yet.

A test should pin the count at 360, 499, 500 and 840 dp, expecting 4, 4, 5 and 8, and check that a type 2 item spans the full count before and after a configuration change. A width of 0, which Configuration uses for an undefined value, should also give 4. The observers and the click listener under app.gallery.album read INIT_FLAG from the companion object, so that constant keeps its name and value, and the new constants beside it are private.

@@ -1,12 +1,15 @@
 /*
- * Shows one album's media as a four-column grid under a toolbar titled from the navigation
- * arguments. onCreateView inflates the binding, and onViewCreated needs it, so that order must
+ * Shows one album's media as a grid of four columns, or more where the window is wide enough. The
+ * toolbar above it is titled from the navigation arguments.
+ *
+ * onCreateView inflates the binding, and onViewCreated needs it, so that order must
  * hold. onViewCreated wires the adapter and click listeners, then observes two activity-scoped
  * view models whose observers push data into the same adapter. Tapping an image starts AddItemTask
  * with that image's uri on the main thread.
  */
 package com.draveto.module.gallery.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,16 +75,18 @@
         }
         val adapter = MediaListAdapter(imageClickListener, cameraClickListener)
 
-        // Four spans per row, so ordinary items fill four cells per row.
-        val layoutManager = GridLayoutManager(activity, 4).apply {
+        // Ordinary items take one span each, so a row holds as many of them as there are spans.
+        val initialSpanCount = spanCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(activity, initialSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View type 2 takes the whole row
                     return when (adapter.getItemViewType(position)) {
-                        // A view type 2 item takes all 4 spans and sits alone on its row, while
-                        // any other type takes 1 span. Example: a type 2 item followed by six
-                        // images gives rows of 1, 4 and 2 items.
-                        2 -> 4
+                        // A view type 2 item takes every span and sits alone on its row, while any
+                        // other type takes 1 span. Example: with 4 spans, a type 2 item followed
+                        // by six images gives rows of 1, 4 and 2 items. The count is read on each
+                        // call because onConfigurationChanged can change it.
+                        2 -> this@apply.spanCount
                         else -> 1
                     }
                 }
@@ -109,8 +114,27 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself, because onViewCreated does not
+        // run again then. Without a view there is no grid to update.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. Example: 411 dp gives 4
+     * columns and 840 dp gives 8.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        // Narrow windows keep this many columns, even if the cells fall below the target width.
+        private const val MIN_SPAN_COUNT = 4
+        private const val TARGET_CELL_WIDTH_DP = 100
         const val INIT_FLAG = 0
     }
 }
